When a report reply carries both a local record id and a chatId, the report observer trusts the local id alone. If no stored aichatrecord row has that id, or the dialogue entry on screen has no local id yet, the new reportId is silently dropped, even though the chatId would identify the record. The screen and the database then disagree with what the user just saw in the report result. Local id should still take priority, but when nothing carries that id, the record and the on-screen entry should be matched by a positive chatId instead.

The observer parses the reply, and when param has code 1 and result is positive, it writes the reportId in two places before calling showReportResult. For the database it uses an if / else-if: when id is positive it runs the update keyed on id, and only when id is not positive does it consider the chatid update. The in-memory pass over fragment.chatAdapter.items uses the same rule in one condition. An entry matches when id is positive and entity.id equals it, or when id is not positive, chatId is positive and entity.getChatId() equals chatId.

The weakness is that a positive id shuts out chatId completely, whether or not the id finds anything. execSQL returns nothing, so the code cannot tell whether the id update touched a row, and the else-if makes the chatid branch unreachable. The same holds in memory. A dialogue entry that has a chatId but whose id field is still 0, or differs from the id in the reply, is never updated.

Take a reply with id 7 and chatId 42, where no row has id 7 but one row has chatid 42, and the visible entry has id 0 and chatId 42. Today the id update changes zero rows and nothing else is tried. The loop finds no entity with id 7, so the entry keeps its old reportId, and showReportResult(reportId, clickName) still runs. After the fix, the id update reports zero rows, the chatid update then marks row 42, the in-memory pass finds nothing by id and falls back to chatId 42, and the entry gets the new reportId before showReportResult runs.

When id 7 does match a row and an entity, the result is what it is today. The id update affects one row, so the chatid update is skipped and the in-memory chatId pass never starts. Local id keeps its priority, and rows that only share the chatid are not touched. The id 0, chatId 0 case also keeps its current behaviour: no update runs, the in-memory pass matches nothing, and showReportResult still runs. The comment with that example stays true, but the sentence before it needs rewording to describe the fallback.

To know whether the id update hit anything, I need the affected-row count. SQLiteDatabase.update with ContentValues would give it, but it binds every where argument as a string. That changes how chatid is compared from the Long that execSQL binds today. So I compile the same two statements with compileStatement, bind reportId and the key with bindLong, and call executeUpdateDelete, which returns the count. The statement text stays exactly as it is, so the stored format does not change. A small static helper takes the SQL, reportId and key, swallows exceptions as the old try blocks did, returns 0 on failure, and closes the statement in a finally block. That needs an import of SQLiteStatement next to SQLiteDatabase.

One consequence I accept: if the id update throws, the helper returns 0 and the chatid update is tried next. Before, the failure was swallowed and nothing else happened. Falling back on a failed id write fits the intent, since the goal is to record the reportId somewhere it can be found again.

For memory, a second static helper walks the list and marks every entry matching by id or by chatId, depending on a flag, and returns whether anything matched. The call site tries id first when id is positive, and tries chatId only when that found nothing and chatId is positive. The key is a long, so entity.id == key and entity.getChatId() == key compile whatever the width of those fields, as the existing comparisons already do. I run the in-memory fallback on its own result, not the database's. A row can carry the id while the on-screen entity does not yet, and the entity should still be found by chatId.

I considered keeping execSQL and first querying for a row with that id, but that needs a cursor and two round trips for one decision. It also cannot see which entity in memory lacks its id, so the separate in-memory check would still be needed. The unchecked cast of items moves to the call site, and the existing AppLifecycleManager lines stay as they are. The header comment gets one sentence on the matching order. The inline comments on the database and in-memory matching are reworded because they would otherwise describe the old else-if.

A test should pin down four cases. A positive id that matches a row and an entity leaves chatid-only rows and entities untouched. A positive id that matches nothing falls back to chatId in both places. A non-positive id with a positive chatId behaves as today. Id 0 with chatId 0 changes nothing but still reaches showReportResult with the reply's clickName.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a report request in the AI chat. When param has code 1 and a positive
  * result, that result is stored as reportId in three ways: on the matching aichatrecord row, on
- * matching in-memory dialogue entries, and through fragment.showReportResult.
+ * matching in-memory dialogue entries, and through fragment.showReportResult. Records and entries
+ * are matched by local id first and, when nothing carries that id, by a positive chatId.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
 import java.util.List;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -41,32 +43,23 @@
                 if (reportId > 0) {
                     SQLiteDatabase database = DatabaseManager.getInstance(AppLifecycleManager.getCurrentActivity()).getDatabase();
                     AppLifecycleManager.getCurrentActivity();
-                    // The row is matched by local id when id is positive, otherwise by chatid when
-                    // chatId is positive. For example, id 0 with chatId 0 updates no row, but the
-                    // in-memory pass and showReportResult still run.
+                    // The row is matched by local id when id is positive. When no row carries that
+                    // id, or id is not positive, it is matched by chatid when chatId is positive.
+                    // For example, id 0 with chatId 0 updates no row, but the in-memory pass and
+                    // showReportResult still run.
+                    int updatedRows = 0;
                     if (id > 0) {
-                        try {
-                            // Bound parameters pass reportId and id separately from the SQL text,
-                            // and any exception from the update is swallowed.
-                            database.execSQL("update aichatrecord set reportId=? where id=? ",
-                                    new Object[]{Integer.valueOf(reportId), Integer.valueOf(id)});
-                        } catch (Exception ignored) {
-                            // a failed database update is ignored
-                        }
-                    } else if (chatId > 0L) {
-                        try {
-                            database.execSQL("update aichatrecord set reportId=? where chatid=? ",
-                                    new Object[]{Integer.valueOf(reportId), Long.valueOf(chatId)});
-                        } catch (Exception ignored) {
-                            // a failed database update is ignored
-                        }
+                        updatedRows = updateRecord(database, "update aichatrecord set reportId=? where id=? ", reportId, id);
                     }
-                    for (ChatDialogueEntity entity : (List<ChatDialogueEntity>) fragment.chatAdapter.items) {
-                        // An in-memory entry is matched the same way as the database record: by
-                        // local id when that is positive, otherwise by a positive chatId.
-                        if ((id > 0 && entity.id == id) || (id <= 0 && chatId > 0L && entity.getChatId() == chatId)) {
-                            entity.reportId = reportId;
-                        }
+                    if (updatedRows == 0 && chatId > 0L) {
+                        updateRecord(database, "update aichatrecord set reportId=? where chatid=? ", reportId, chatId);
+                    }
+                    // An in-memory entry is matched like the database record: by local id when that
+                    // is positive, and by a positive chatId when no entry carries that id.
+                    List<ChatDialogueEntity> items = (List<ChatDialogueEntity>) fragment.chatAdapter.items;
+                    boolean matched = id > 0 && markEntries(items, reportId, true, id);
+                    if (!matched && chatId > 0L) {
+                        markEntries(items, reportId, false, chatId);
                     }
                     // Runs after both the database and the in-memory entries have the new
                     // reportId, and passes the clickName taken from the reply.
@@ -75,4 +68,35 @@
             }
         }
     }
+
+    // Runs the update with reportId and key bound separately from the SQL text and returns the
+    // number of rows changed; any exception is swallowed and counts as no row changed.
+    private static int updateRecord(SQLiteDatabase database, String sql, int reportId, long key) {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(sql);
+            statement.bindLong(1, reportId);
+            statement.bindLong(2, key);
+            return statement.executeUpdateDelete();
+        } catch (Exception ignored) {
+            // a failed database update is ignored
+            return 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    // Sets reportId on every entry whose local id (byId) or chatId equals key.
+    private static boolean markEntries(List<ChatDialogueEntity> items, int reportId, boolean byId, long key) {
+        boolean matched = false;
+        for (ChatDialogueEntity entity : items) {
+            if (byId ? entity.id == key : entity.getChatId() == key) {
+                entity.reportId = reportId;
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
